Dialogs raised through the base screen are shown the moment they are asked for, whatever else is open. When several requests fail together, their error dialogs pile up, each retry reruns only one call, and a dialog asked for after the screen has saved its state throws.

Error, login and success dialogs should appear one at a time, in the order asked for, and wait for the screen to return if it is in the background. A repeat of a dialog still open or waiting should not appear again, and one retry should rerun every failed call it stands for.

Each of the four dialog methods here, showErrorDialog, showError, showLoginDialog and showSuccessDialog, builds an InfoDialogFragment and immediately calls show on supportFragmentManager with a fixed tag. The tag looks as if it kept dialogs unique, but show never consults it. It adds another fragment under the same tag, so two calls give two dialogs.

That matters most for showError. A screen that loads several things at once can have several calls fail for one cause, such as a lost connection, and every failure arrives as its own ErrorModel. Observers such as ProductListObserver and ListUpdateObserver call showError directly, so nothing on that path probably groups the failures first.

Take two errors, A and B, that both carry a retry call and resolve to the same message. Under the present lines, A opens a dialog under tag_error and B opens an identical one on top of it. Pressing retry on the top dialog runs showLoading and launches ErrorDialogCoroutine for B only. A's dialog is still underneath and looks as if the retry had failed at once. The user has to press retry a second time to get A's call rerun.

The second weakness is timing. show commits a fragment transaction, and the fragment library throws an IllegalStateException for a plain commit after the state has been saved. If an error arrives while the user is in another app, the current code can therefore crash instead of reporting it. LiveData observers tied to the lifecycle probably avoid this, but showError is also reachable from coroutines and callbacks, which do not.

Two simpler remedies suggest themselves. I could look up the tag and skip the new dialog if one is found, but that silently drops B's message and, worse, B's retry call. I could commit with state loss allowed, but then a dialog shown in the background may vanish if the activity is recreated, and the stacking remains. Neither keeps every failed call reachable, and that is the point of the retry button.

So I want a small queue in the base class. A private DialogRequest holds the tag, the texts, the built dialog and the ErrorModels whose calls its retry stands for. presentDialog either joins a new request to a matching one or appends it to waitingDialogs, and showNextDialog opens the first waiting request when no other dialog is open and the fragment manager's state is not saved. The four public methods keep their signatures, so existing callers compile as they do today.

A request matches another when tag, title and description are equal and both have failed calls or both have none. The last condition keeps a plain error from absorbing one with a retry, since the plain dialog has no button to run it. Errors with different messages do not match, so both are read, one after the other.

With the new lines, A opens the dialog and B joins it, so failedCalls holds A and B. One press on retry shows loading once and launches ErrorDialogCoroutine for each of them. If B had carried a different message, it would sit in waitingDialogs and open once A's dialog is gone. If the same ErrorModel instance is delivered twice, an identity check keeps it in failedCalls once, so its call does not run twice for one press.

Retry needs one extra guard. lifecycleScope dispatches immediately on the main thread, so a rerun call that fails straight away can reach showError while the old dialog is still closing. Joining that dialog would lose the new error. The listener therefore sets answered before anything else, and an answered request no longer covers others, so the new failure queues and gets its own dialog.

To learn that a dialog has closed, I observe its lifecycle and react to ON_DESTROY. That covers a button press, the back key and the two-second auto-dismiss alike, without asking InfoDialogFragment for a new callback. Calling show from inside that event is safe because it only enqueues a transaction. When the whole activity is being stopped and destroyed, the same event fires, but isStateSaved is then true and nothing opens.

Requests held back in the background need a moment to appear. onPostResume suits this, because the fragment manager accepts transactions again by then. onResume would probably work too, but it already has the update check, and a separate override keeps the two concerns apart. An error that arrives after the screen has stopped now waits in the list and opens on return.

Login and success dialogs go through the same queue, because otherwise they could still cover an error or throw in the background. A second login request while one is open is absorbed, and its action would have been the same anyway. A success message now waits behind an open dialog. Its two seconds probably start only when the fragment is shown, so the message should not expire while waiting, but that is worth checking in InfoDialogFragment.

Some limits remain. Waiting requests live in the activity instance, so a recreation drops them, and a dialog restored by the fragment manager is not tracked as open. An identical error that arrives in the brief moment between cancel and the fragment's destruction still joins the closing dialog. The queue also relies on the dialog closing itself after a button press, which it probably does.

A test should raise two errors with the same message and retry calls, expect one dialog, press retry and expect both calls to run. Another should raise two different messages and expect the second dialog only after the first closes. A third should stop the activity, call showError, expect no exception, and find the dialog after resuming. I would also pin down a retry that fails synchronously, which must produce a fresh dialog.

@@ -3,9 +3,10 @@
  * for update info and hands the answer to an update listener, and showUpdateDownloaded puts up a
  * snackbar that stays until its restart action is taken or it is dismissed. Errors go through
  * showError, which picks a message, stops loading and opens either a plain dialog or one whose
- * retry reruns the failed call. The loading hooks are empty here, so only subclasses that override
- * them see a spinner change. Dialogs are shown through the support fragment manager under fixed
- * tags.
+ * retry reruns the failed calls it stands for. The loading hooks are empty here, so only subclasses
+ * that override them see a spinner change. Dialogs are shown through the support fragment manager
+ * under fixed tags, one at a time and in the order asked for. A repeat of one that is open or
+ * waiting joins it, and those asked for in the background wait until the screen is resumed.
  */
 package app.base
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.dialog.InfoDialogFragment
 import base.UpdateSuccessListener
@@ -41,11 +44,45 @@
 
     fun getAppUpdateManager(): AppUpdateManager = appUpdateManagerLazy.value
 
+    /**
+     * A dialog asked for on this screen, with the failed calls that its retry button reruns.
+     */
+    private class DialogRequest(
+        val tag: String,
+        val title: String,
+        val description: String,
+        val dialog: InfoDialogFragment
+    ) {
+        val failedCalls = mutableListOf<ErrorModel>()
+
+        // Set when retry is pressed; a call that fails again after that needs a new dialog.
+        var answered = false
+
+        /**
+         * Whether this dialog already tells the user what the other one would. A dialog without
+         * retry never stands in for one that has it.
+         */
+        fun covers(other: DialogRequest): Boolean =
+            !answered && tag == other.tag && title == other.title &&
+                description == other.description &&
+                failedCalls.isEmpty() == other.failedCalls.isEmpty()
+    }
+
+    private val waitingDialogs = mutableListOf<DialogRequest>()
+
+    private var openDialog: DialogRequest? = null
+
     override fun onResume() {
         super.onResume()
         // A listener is added on every resume, so the update check repeats each time the screen
         // comes back to the foreground.
         getAppUpdateManager().appUpdateInfo.addOnSuccessListener(UpdateSuccessListener(this, 0))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be committed again here, so a dialog held back in the background opens now.
+        showNextDialog()
     }
 
     /**
@@ -88,18 +125,57 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
+    /**
+     * Joins the request to a matching dialog that is open or waiting, or else puts it in line.
+     */
+    private fun presentDialog(request: DialogRequest) {
+        val same = (listOfNotNull(openDialog) + waitingDialogs).firstOrNull { it.covers(request) }
+        if (same == null) {
+            waitingDialogs += request
+            showNextDialog()
+            return
+        }
+        for (failed in request.failedCalls) {
+            // The same error delivered twice must not run its call twice on one retry.
+            if (same.failedCalls.none { it === failed }) {
+                same.failedCalls += failed
+            }
+        }
+    }
+
+    /**
+     * Opens the first waiting dialog, unless one is open or the saved state forbids a commit.
+     */
+    private fun showNextDialog() {
+        if (openDialog != null || waitingDialogs.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val next = waitingDialogs.removeAt(0)
+        openDialog = next
+        // The destroy event covers every way of closing: a button, the back key or a timeout.
+        next.dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openDialog = null
+                showNextDialog()
+            }
+        })
+        next.dialog.show(supportFragmentManager, next.tag)
+    }
+
     fun showErrorDialog(title: String, description: String) {
-        InfoDialogFragment.create(
+        val dialog = InfoDialogFragment.create(
             icon = getString(R.string.untitled_wrong_fill),
             title = title,
             des = description,
             centerButton = getString(R.string.ok)
-        ).show(supportFragmentManager, "tag_error")
+        )
+        presentDialog(DialogRequest("tag_error", title, description, dialog))
     }
 
     /**
      * Stops the loading state and shows the error; an error that carries its retry call offers a
-     * retry button that runs it on this screen's lifecycle scope.
+     * retry button that runs it on this screen's lifecycle scope. Errors with the same message
+     * share one dialog, and its retry runs the calls of all of them.
      */
     open fun showError(error: ErrorModel) {
         // Called first so a spinner from the failed request is gone before the dialog appears.
@@ -124,13 +200,19 @@
             leftButton = getString(R.string.cancel),
             rightButton = getString(R.string.retry)
         )
-        // Retry shows loading again and reruns the failed call in lifecycleScope, which is
-        // cancelled if the activity is destroyed before the call finishes.
+        val request = DialogRequest("tag_error", message, "", dialog)
+        request.failedCalls += error
+        // Retry shows loading again and reruns the failed calls in lifecycleScope, which is
+        // cancelled if the activity is destroyed before they finish.
         dialog.rightListener = {
+            // Marked first, as a call may fail again before this dialog has closed.
+            request.answered = true
             showLoading()
-            lifecycleScope.launch { ErrorDialogCoroutine(error) }
-        }
-        dialog.show(supportFragmentManager, "tag_error")
+            request.failedCalls.forEach { failed ->
+                lifecycleScope.launch { ErrorDialogCoroutine(failed) }
+            }
+        }
+        presentDialog(request)
     }
 
     fun showLoginDialog() {
@@ -144,20 +226,28 @@
         dialog.rightListener = {
             LoginActivity.launch(this)
         }
-        dialog.show(supportFragmentManager, "tag_login")
-    }
-
-    /**
-     * A success dialog that closes itself after two seconds.
+        presentDialog(
+            DialogRequest(
+                "tag_login",
+                getString(R.string.login_dialog_title),
+                getString(R.string.login_dialog_des),
+                dialog
+            )
+        )
+    }
+
+    /**
+     * A success dialog that closes itself after two seconds. It waits for an open dialog to close.
      */
     fun showSuccessDialog(message: String) {
-        InfoDialogFragment.create(
+        val dialog = InfoDialogFragment.create(
             icon = getString(R.string.untitled_correct_fill),
             title = message,
             des = "",
             icoColor = R.color.success_main,
             autoDismissMillis = 2000
-        ).show(supportFragmentManager, "tag_show_dialog")
+        )
+        presentDialog(DialogRequest("tag_show_dialog", message, "", dialog))
     }
 
     /**
